When an operation on T_VIEW_MEMBER2ZONE is refused, the SQLException says too little. Every null-argument failure reads "ERROR invalid input", whichever argument is at fault, and every keyed update, delete or retrieve says only that no primary keys are specified for "this table". From a logged message alone, nobody can tell which view, operation or argument was involved, or what to call instead.

Messages should name the operation and the view, list the arguments that are null, and point keyed callers to a call that works. Existing wording should still open each message; exception type and refusal conditions stay unchanged.

Two bare texts cover every refusal here. The else branches of insert, update, delete, retrieve and deletes all throw "ERROR invalid input", and the keyed operations all throw "Method does not work as no primary keys are specified for this table". Once such an exception is reduced to its message in a log, the six places behind each text cannot be told apart, and "this table" does not even say which view is meant.

The keyed failure is the more puzzling one for a caller. In update(con) the where map is cleared, only the non-key values are collected, and then the size of that same where map is compared with zero. The comparison is always true, so the method throws whatever ids the object holds. The comment above it says as much, but a caller reading the exception sees no comment. It sounds like a setup problem, when the right response is to call something else.

So I want that message to carry the way out. For update it is the static update that takes a where map, for delete it is deletes, and for retrieve it is getCursor. The first two also reach their else branch with htWhereClause among the arguments, which fits the advice. That getCursor accepts a where map as well is something I still have to check against its signature before I put it in a message.

For the null case, the useful fact is which argument is null. The branch already has the arguments in hand and throws that knowledge away. With three of them, as in the static update, a caller has to add their own checks to find the culprit. I want all null arguments listed at once, so that someone who passes two nulls does not fix one only to meet the same refusal again.

I could write a longer literal at each throw, but a fixed literal cannot say which argument is null without a chain of conditions in every else branch. Two small private static helpers that build the exception keep the wording in one place. They have to be static because the three-argument update, deletes and one of the retrieve methods are static. They return the exception and do not throw it, so each site still has a visible throw and the compiler still sees that the branch ends there.

The null helper takes the operation, an array of names and an array of values, and walks them together. Parallel arrays are a little clumsy, yet they serve the two-argument and three-argument cases alike with no overloads. The raw Hashtable style suggests that an old language level may be in force, so I stay with plain arrays and a StringBuffer and avoid variable argument lists. The names are the parameter names as declared, which is what a caller finds in the signature.

Take insert(null, map) with a filled map. Under the present lines the message is "ERROR invalid input". Under the new lines it is "ERROR invalid input for insert on T_VIEW_MEMBER2ZONE: con must not be null". With the static update called as update(con, null, null) on a live connection, today's text is the same three words, while the new one ends in "htinput, htWhereClause must not be null", in the order the parameters are declared.

Now take delete(con) on any object. Today it gives "Method does not work as no primary keys are specified for this table". The new message starts with exactly that and continues ": delete on T_VIEW_MEMBER2ZONE; use deletes with a where map instead". I keep the old sentence in front on purpose: code that tests how a message starts, or searches for the old phrase, still finds it. Only a comparison against the whole text would notice, and that is the price of saying more.

I leave the conditions themselves alone. The size checks look redundant, because the map has just been cleared, and the calls after them are out of reach. Removing them would be a tidy-up with a different purpose, though, and would blur a change that is only about what the messages say. The type stays SQLException too, created with a message only, so there is still no SQL state or vendor code for anyone to read.

One awkward edge remains. A caller of the keyed delete with a null htinput is first told that htinput must not be null and, after correcting that, learns that the method cannot work at all. Reversing the order would change which refusal comes first, so I accept the two steps. Another small effect is that the exception is created inside a helper, so the top stack frame is the helper and the failing method sits one frame below. The message names the operation, so little is lost.

The null helper depends on its lists matching the guards. If an else branch were entered with none of the listed arguments null, the text would have an empty gap before "must not be null". The guards are probably plain null checks on exactly those parameters, as the comment on deletes suggests, but I need to compare each one with the names and values I pass. The arrays also have to be the same length and in the same order, which is easy to confirm because each pair sits in a single call.

Tests should pin the messages down without needing a database, since every refusal happens before the assistant is called. I would check insert with only con null, with only htinput null, and with both null, and the static update with each argument null in turn where a connection stub is available. For the keyed methods I would check that the message opens with the old sentence, contains T_VIEW_MEMBER2ZONE, and names the right replacement for update, delete and retrieve. A mix-up between delete and deletes is the slip I would most expect there.

@@ -125,8 +125,42 @@
 		}
 		else
 		{
-			throw new SQLException("ERROR invalid input");
-		}
+			throw invalidInput("insert", new String[] { "con", "htinput" },
+			    new Object[] { con, htinput });
+		}
+	}
+
+	/**
+	 * Builds the exception for operations that would need a primary key. After the general
+	 * sentence the message names the operation, the view and the call to use instead.
+	 */
+	private static SQLException noPrimaryKey(String operation, String alternative)
+	{
+		return new SQLException(
+		    "Method does not work as no primary keys are specified for this table: " + operation
+		        + " on T_VIEW_MEMBER2ZONE; use " + alternative + " instead");
+	}
+
+	/**
+	 * Builds the exception for null arguments and lists every name whose value is null. Both
+	 * arrays must have the same length and order.
+	 */
+	private static SQLException invalidInput(String operation, String[] names, Object[] values)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return new SQLException("ERROR invalid input for " + operation
+		    + " on T_VIEW_MEMBER2ZONE: " + missing + " must not be null");
 	}
 
 	// The view has no primary key, so the keyed operations below always fail.
@@ -137,8 +171,7 @@
 		setNonKeyValues(htColsAndValues);
 		if (htWhereClause.size() == 0)
 		{
-			throw new SQLException(
-			    "Method does not work as no primary keys are specified for this table");
+			throw noPrimaryKey("update", "the static update with a where map");
 		}
 		return DBQueryAssistant.performUpdate("T_VIEW_MEMBER2ZONE", con, htColsAndValues,
 		    htWhereClause);
@@ -151,14 +184,14 @@
 			htWhereClause.clear();
 			if (htWhereClause.size() == 0)
 			{
-				throw new SQLException(
-				    "Method does not work as no primary keys are specified for this table");
+				throw noPrimaryKey("update", "the static update with a where map");
 			}
 			return DBQueryAssistant.performUpdate("T_VIEW_MEMBER2ZONE", con, htinput, htWhereClause);
 		}
 		else
 		{
-			throw new SQLException("ERROR invalid input");
+			throw invalidInput("update", new String[] { "con", "htinput" },
+			    new Object[] { con, htinput });
 		}
 	}
 
@@ -167,8 +200,7 @@
 		htWhereClause.clear();
 		if (htWhereClause.size() == 0)
 		{
-			throw new SQLException(
-			    "Method does not work as no primary keys are specified for this table");
+			throw noPrimaryKey("delete", "deletes with a where map");
 		}
 		return DBQueryAssistant.performDelete("T_VIEW_MEMBER2ZONE", con, htWhereClause);
 	}
@@ -180,14 +212,14 @@
 			htWhereClause.clear();
 			if (htWhereClause.size() == 0)
 			{
-				throw new SQLException(
-				    "Method does not work as no primary keys are specified for this table");
+				throw noPrimaryKey("delete", "deletes with a where map");
 			}
 			return DBQueryAssistant.performDelete("T_VIEW_MEMBER2ZONE", con, htWhereClause);
 		}
 		else
 		{
-			throw new SQLException("ERROR invalid input");
+			throw invalidInput("delete", new String[] { "con", "htinput" },
+			    new Object[] { con, htinput });
 		}
 	}
 
@@ -196,8 +228,7 @@
 		htWhereClause.clear();
 		if (htWhereClause.size() == 0)
 		{
-			throw new SQLException(
-			    "Method does not work as no primary keys are specified for this table");
+			throw noPrimaryKey("retrieve", "getCursor with a where map");
 		}
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -231,8 +262,7 @@
 			Member2zone el = null;
 			if (htWhereClause.size() == 0)
 			{
-				throw new SQLException(
-				    "Method does not work as no primary keys are specified for this table");
+				throw noPrimaryKey("retrieve", "getCursor with a where map");
 			}
 
 			DBResultSet DBrs = null;
@@ -254,7 +284,8 @@
 		}
 		else
 		{
-			throw new SQLException("ERROR invalid input");
+			throw invalidInput("retrieve", new String[] { "con", "htinput" },
+			    new Object[] { con, htinput });
 		}
 	}
 
@@ -271,7 +302,8 @@
 		}
 		else
 		{
-			throw new SQLException("ERROR invalid input");
+			throw invalidInput("update", new String[] { "con", "htinput", "htWhereClause" },
+			    new Object[] { con, htinput, htWhereClause });
 		}
 	}
 
@@ -286,7 +318,8 @@
 		}
 		else
 		{
-			throw new SQLException("ERROR invalid input");
+			throw invalidInput("deletes", new String[] { "con", "htWhereClause" },
+			    new Object[] { con, htWhereClause });
 		}
 	}
 
